Streamed tool output in a CoWork chat message can stall behind the throttle. Text deltas are written to the message at most once every 100 ms. A fragment that arrives inside that window is only kept in the buffer, and nothing writes it later. If the tool then goes quiet, for example during a long-running command, the chat shows stale text until the next fragment or until `tool_done`.

The throttle should keep limiting how often the message is updated. But every buffered fragment must reach the message shortly after its window ends, without waiting for further events.

Today `onToolDelta` appends each fragment to `textBuffer` under its lock and then calls `scheduleFlush`. That method reads the clock and compares it with `lastUpdateMillis`. If less than 100 ms have passed, it returns. Otherwise it claims the interval with a compare-and-set and starts a virtual thread that writes the buffer to the message. The throttle therefore only fires on the leading edge. The first fragment of a window is written immediately, and every later fragment in the same window is left in the buffer.

The existing comment admits this: fragments inside the window "stay buffered until a later flush or tool_done". That is the weakness. A later flush only happens if another fragment arrives after the window has passed. Take a tool that prints "a", then "b" 50 ms later, and then runs silently for half a minute before it finishes. "a" is written at once and `lastUpdateMillis` holds that moment. "b" arrives 50 ms later, `now - last` is 50, which is below 100, and `scheduleFlush` returns. The message shows "a" for the whole half minute, and "ab" appears only when `tool_done` merges the final text. For a sink whose whole job is live progress, losing the tail of the output at exactly the moment the tool stalls is the worst time to lose it.

The fix I want is a trailing-edge flush. A fragment that lands inside the window should not be dropped from scheduling. Instead it should cause one flush that waits until the window has ended and then writes whatever the buffer holds at that point. Only one such flush should be pending at a time. Fragments that arrive while it waits need nothing of their own, because the flush reads the buffer when it runs, not when it was scheduled.

To do this I introduce a `flushPending` atomic flag. `scheduleFlush` becomes a compare-and-set on that flag: the caller that flips it from false to true starts the thread, and everyone else returns. The thread computes the remaining part of the interval as `lastUpdateMillis + FLUSH_INTERVAL_MILLIS - now` and sleeps while it is positive. It re-checks in a loop rather than sleeping once, because `onToolDone`, `onToolError` and `onToolCall` also reset `lastUpdateMillis`. A flush that honoured only the value it saw at start could land earlier than those resets intend. If the sleep is interrupted, the thread restores the interrupt status and stops waiting, then flushes. Losing the throttle once is better than losing the text.

After the wait, the thread takes the `textBuffer` lock and clears `flushPending` inside it, before reading. That ordering matters. A fragment appended before the thread took the lock is already in the buffer and is written now. A fragment appended after the thread releases the lock calls `scheduleFlush` and finds the flag clear, so it starts a new flush. No window exists in which a fragment sees the flag set while the running flush has already read the buffer.

That ordering opens a small redundancy. A fragment can append before the flush takes the lock, and call `scheduleFlush` after the flush has cleared the flag. The second flush would then write exactly the text the first one wrote. To avoid a pointless `updateMessage` round trip, I keep an `unflushedText` boolean guarded by the buffer lock. `onToolDelta` sets it when it appends. The flush writes only when it is set, and clears it when it writes. `onToolDone` and `onToolError` clear it where they already empty the buffer. The existing guard that a flush never writes after the final text still holds, because the flush writes under the lock and only while the buffer holds unwritten text.

The flush also records `lastUpdateMillis` at the moment it writes, inside the lock. The old code set the timestamp when the flush was scheduled, through the compare-and-set. With a trailing flush the write moment is the meaningful one, because the next window should be measured from the last write. For the very first fragment `lastUpdateMillis` is still 0, the remaining interval is negative, and the thread writes immediately. So the leading-edge behaviour for the first fragment stays as it is.

I considered keeping the compare-and-set on `lastUpdateMillis` and only adding a delayed retry when the check fails. That would need its own guard against many retries, one per fragment inside the window, which amounts to a pending flag anyway. The CAS on the timestamp would become redundant, since two threads could no longer both start a flush. A single pending flag is simpler and makes the one-flush-at-a-time rule explicit.

I also considered a shared scheduled executor instead of a sleeping virtual thread. The file already uses `Thread.startVirtualThread` for flushes, and a sink is created per request. A parked virtual thread is cheap, while an executor would need a lifecycle that this class does not have. So I keep the virtual thread and give it a bounded sleep of at most the interval per loop pass.

Under the new lines, the earlier example plays out differently. "a" at time T flushes at once and sets `lastUpdateMillis` to about T. "b" at T+50 finds no flush pending, so it starts one. That flush computes T+100 minus T+50, sleeps about 50 ms, and writes "ab" at about T+100. If "c" arrives at T+70, it finds the flag set and returns, and the same flush writes "abc". `tool_done` later clears the buffer and `unflushedText`. A flush still sleeping at that point would find nothing unwritten and skip. Final-text handling in `onToolDone` is untouched, so for "step 1" followed by `last_message` "done" the message still ends as "step 1", a blank line, then "done".

The comments need to follow the behaviour. The comment in `scheduleFlush` that says fragments stay buffered until a later flush or `tool_done` becomes false, so I rewrite it to say that a fragment inside the window delays the flush until the window ends. The comment in `onToolDone` says resetting the timestamp stops fragments in the next 100 ms from scheduling a flush. That is no longer accurate either: those fragments do schedule a flush, which waits until the window has passed. I reword it accordingly. I pull the 100 ms into a `FLUSH_INTERVAL_MILLIS` constant, since the value now appears in the sleep calculation.

Some edge cases stay as they are. When `streamText` is false, `onToolDelta` returns before touching the buffer, so no flush is ever scheduled and `unflushedText` stays false. `onToolCall` only acts when `streamText` is false, so its timestamp reset cannot delay a streaming flush in practice. An empty or non-string fragment is still ignored before any placeholder is created. `updateMessageText` still skips silently when the message id is missing or the stored message is gone, and the flush calls it exactly as before.

A test should pin down the trailing edge without `tool_done`. Send two deltas to a sink created with `streamText` true, close enough together that the second falls inside the window. Wait somewhat longer than 100 ms, then assert that the stored message text contains both fragments. A second case should send a delta and then `tool_done` immediately, wait past the interval, and assert that the message still holds the merged final text. That confirms that a late trailing flush does not overwrite it.

@@ -37,7 +37,21 @@
    * the buffer itself.
    */
   private final StringBuffer textBuffer = new StringBuffer();
+  /**
+   * Set when the buffer holds text that no flush has written yet. Guarded by {@link #textBuffer}.
+   */
+  private boolean unflushedText;
   private final AtomicLong lastUpdateMillis = new AtomicLong();
+  /**
+   * Set while a flush thread is scheduled, so that fragments arriving in the meantime do not start
+   * another one. The pending flush reads the buffer when it runs and therefore picks up their text.
+   */
+  private final AtomicBoolean flushPending = new AtomicBoolean();
+
+  /**
+   * Minimum time between two flushes of streamed text.
+   */
+  private static final long FLUSH_INTERVAL_MILLIS = 100L;
 
   /**
    * @param coWorkManager         the manager used to create and update the streaming chat message
@@ -114,6 +128,7 @@
         textBuffer.append("\n\n");
       }
       textBuffer.append(text);
+      unflushedText = true;
     }
     markActive();
     scheduleFlush();
@@ -125,25 +140,34 @@
   }
 
   /**
-   * Starts a virtual thread to flush the buffer when the throttle interval has elapsed.
+   * Starts a virtual thread that flushes the buffer once the throttle interval has elapsed.
    */
   private void scheduleFlush() {
-    long now = System.currentTimeMillis();
-    long last = lastUpdateMillis.get();
-    // Updates are throttled to at most one flush every 100 ms. Fragments inside that window stay
-    // buffered until a later flush or tool_done.
-    if (now - last < 100L) {
-      return;
-    }
-    // Only the caller that wins the compare-and-set starts a flush for this interval.
-    if (!lastUpdateMillis.compareAndSet(last, now)) {
+    // Only one flush is pending at a time. Only the caller that wins the compare-and-set starts it.
+    if (!flushPending.compareAndSet(false, true)) {
       return;
     }
     Thread.startVirtualThread(() -> {
+      // Updates are throttled to at most one flush every 100 ms. A fragment inside that window
+      // delays the flush until the window ends instead of staying buffered until tool_done.
+      long remaining;
+      while ((remaining = lastUpdateMillis.get() + FLUSH_INTERVAL_MILLIS - System.currentTimeMillis()) > 0) {
+        try {
+          Thread.sleep(remaining);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
       synchronized (textBuffer) {
-        // Written under the lock and only while the buffer holds text, so a flush never lands
+        // Cleared under the lock before reading, so a fragment appended after this point
+        // schedules a new flush instead of being left in the buffer.
+        flushPending.set(false);
+        // Written under the lock and only while unwritten text is buffered, so a flush never lands
         // after the final text of tool_done or tool_error, which clear the buffer under it.
-        if (textBuffer.length() > 0) {
+        if (unflushedText && textBuffer.length() > 0) {
+          unflushedText = false;
+          lastUpdateMillis.set(System.currentTimeMillis());
           updateMessageText(textBuffer.toString());
         }
       }
@@ -171,6 +195,7 @@
       }
       // The buffer is cleared so that later events start from empty text.
       textBuffer.setLength(0);
+      unflushedText = false;
     }
     // Success is recorded even when there is no text to show.
     if (successFlag != null && isSuccessfulExit(event)) {
@@ -181,8 +206,8 @@
     }
     ensureStreamingMessage();
     markActive();
-    // Resetting the timestamp stops fragments arriving within the next 100 ms from scheduling a
-    // flush.
+    // Resetting the timestamp holds back the flush of fragments arriving within the next 100 ms
+    // until that window has passed.
     lastUpdateMillis.set(System.currentTimeMillis());
     updateMessageText(finalText);
   }
@@ -220,6 +245,7 @@
         // the whole message text.
         text.append(textBuffer).append("\n\n");
         textBuffer.setLength(0);
+        unflushedText = false;
       }
     }
     text.append("*tool error");
